The feirao state kept on the application object can only be changed one field at a time. Choosing a city means separate calls for its id, its name and the location filter, and leaving a feirao means resetting several fields by hand. A caller that forgets one of them leaves stale values behind, such as a location filter still switched on after the city is gone. Screens need a single call to choose a city, a single call to drop the city, a single call to leave the feirao entirely, and a simple way to ask whether a feirao is chosen.

Today the application object holds the feirao state as seven plain fields: isFeiraoMelreViaContext, feiraoId, citiesFeirao, selectedCityFeiraoId, selectedCityName, locationFilterFeiraoSelected and bannerFeirao. Each one has only a getter and a setter. The comment above them says they reset to defaults whenever the process is recreated. Inside a running process, nothing puts them back to those defaults except callers invoking every setter themselves.

The callers show why that is fragile. The home screen resets state with setFeiraoId(0L), setSelectedCityName(null), setCitiesFeirao(null) and setBannerFeirao(null). It probably does not touch locationFilterFeiraoSelected. The city list screen turns the filter on with setLocationFilterFeiraoSelected(true) and reads the city id separately. The search option builder adds the feirao id and then checks isLocationFilterFeiraoSelected. So the fields that belong together, the city id, its name and the filter flag, are written from different places at different times. Nothing keeps them consistent.

Here is a concrete case. Under the present lines, a user picks city 12 and the filter flag becomes true. When the user leaves the feirao through the home screen's sequence, feiraoId becomes 0 and the name becomes null. The flag probably stays true, and the city id keeps whatever the home screen last wrote. The next feirao then starts with a filter switched on and no city name to show in the header. With the new code, one call to clearFeiraoState after the same steps gives feiraoId 0, citiesFeirao null, bannerFeirao null, selectedCityFeiraoId 0, selectedCityName null and locationFilterFeiraoSelected false. Those are exactly the values a fresh process starts with.

I am adding four small public methods, each next to the fields it concerns. First, hasFeiraoSelected returns feiraoId != 0L. The home screen already uses 0L as the "no feirao" value, and the deals screen compares getFeiraoId() against 0L by hand, so naming that test removes the repeated magic comparison. Second, selectCityFeirao(int, String) sets the id and name together and switches the filter on. Choosing a city is exactly when the city list screen sets the filter today, and the header fragments read the name right after. Third, clearCityFeiraoSelection undoes all three. Fourth, clearFeiraoState clears the feirao id, the city list and the banner, then calls clearCityFeiraoSelection so the city reset lives in one place.

One alternative is to make the existing setters cascade. For example, setFeiraoId(0L) could clear the city as well. I reject that because the setters are called today in sequences that depend on them doing only one thing. The home screen calls setSelectedCityFeiraoId with a real city id and then setFeiraoId(0L) right after. A cascading setter would silently change what that code gets. Adding separate methods keeps every existing call behaving exactly as it does now, and callers can switch over when they want to.

I deliberately leave isFeiraoMelreViaContext out of clearFeiraoState. The base activity calls setFeiraoMelreViaContext with its own flag, probably each time a screen starts, so that field describes the current screen rather than the chosen feirao. If a feirao screen called clearFeiraoState, clearing that flag would make the screen think it is outside the feirao until the next activity starts. The new field comment and the method's javadoc both say this. That keeps the old "reset to defaults" comment accurate instead of letting it imply a full reset.

For the edge cases, clearCityFeiraoSelection writes 0 to the city id because 0 is the int default a new process has. This mirrors the field declaration rather than inventing a sentinel. If some real city carries id 0, this reset is no worse than a fresh start. selectCityFeirao accepts a null name and stores it as given, just as setSelectedCityName does today. The header may then show whatever the string resource produces for null, the same as now. clearCityFeiraoSelection leaves the feirao id, city list and banner untouched, so a screen that only drops the city keeps the feirao itself. There is no locking. The setters are unsynchronised already, and these fields are probably only touched from the main thread by activities and fragments, unlike getTracker.

Nothing else in the class has to change. The wishlist helpers, tracker cache and Adjust setup do not read feirao state. All existing getters and setters keep their names, signatures and behaviour, so every current call compiles and returns what it returns today. The only comment made incomplete by this work is the one above the feirao fields, and I am extending it to mention the in-process reset.

A unit test should check several outcomes. After selectCityFeirao(12, "Campinas"), getSelectedCityFeiraoId() is 12, getSelectedCityName() is "Campinas" and isLocationFilterFeiraoSelected() is true. A following clearCityFeiraoSelection gives 0, null and false, while getFeiraoId() and getBannerFeirao() keep their earlier values. With feiraoId set to 5, hasFeiraoSelected() is true. After clearFeiraoState every feirao getter matches a new instance, hasFeiraoSelected() is false, and isFeiraoMelreViaContext() still holds whatever was set before the call.

Migrating the callers, so that the home screen leaves through clearFeiraoState and the city list chooses through selectCityFeirao, is a separate step in those screens. This class only has to offer the calls, and the old setters keep working until then.

@@ -47,7 +47,9 @@
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     /**
      * The feirao fields below are held only in memory, so they reset to defaults whenever the
-     * process is recreated.
+     * process is recreated. Within a running process, clearFeiraoState puts the feirao id, city
+     * list, city selection, location filter and banner back to those same defaults in one call;
+     * isFeiraoMelreViaContext is not part of that reset, because the screens set it themselves.
      */
     private boolean isFeiraoMelreViaContext;
     private long feiraoId;
@@ -226,6 +228,13 @@
         return feiraoId;
     }
 
+    /**
+     * A feiraoId of 0 means no feirao is chosen, which is also the value a new process starts with.
+     */
+    public boolean hasFeiraoSelected() {
+        return feiraoId != 0L;
+    }
+
     public void setFeiraoId(long feiraoId) {
         this.feiraoId = feiraoId;
     }
@@ -246,6 +255,18 @@
         this.selectedCityFeiraoId = selectedCityFeiraoId;
     }
 
+    /**
+     * Chooses a feirao city in one step: the id and name are stored together and the location
+     * filter is switched on, so search options and headers read the same city. For example,
+     * selectCityFeirao(12, "Campinas") leaves getSelectedCityFeiraoId() at 12,
+     * getSelectedCityName() at "Campinas" and isLocationFilterFeiraoSelected() true.
+     */
+    public void selectCityFeirao(int cityId, String cityName) {
+        this.selectedCityFeiraoId = cityId;
+        this.selectedCityName = cityName;
+        this.locationFilterFeiraoSelected = true;
+    }
+
     public String getSelectedCityName() {
         return selectedCityName;
     }
@@ -262,6 +283,16 @@
         this.locationFilterFeiraoSelected = locationFilterFeiraoSelected;
     }
 
+    /**
+     * Drops the chosen city and switches the location filter off, back to the values a new process
+     * starts with. The feirao itself, its city list and its banner stay as they are.
+     */
+    public void clearCityFeiraoSelection() {
+        this.selectedCityFeiraoId = 0;
+        this.selectedCityName = null;
+        this.locationFilterFeiraoSelected = false;
+    }
+
     public BannerFeirao getBannerFeirao() {
         return bannerFeirao;
     }
@@ -270,4 +301,16 @@
         this.bannerFeirao = bannerFeirao;
     }
 
+    /**
+     * Leaves the feirao: the id, city list, city selection, location filter and banner all go back
+     * to the defaults a new process starts with, so hasFeiraoSelected() is false afterwards.
+     * isFeiraoMelreViaContext is left alone because each screen sets it itself when it starts.
+     */
+    public void clearFeiraoState() {
+        this.feiraoId = 0L;
+        this.citiesFeirao = null;
+        this.bannerFeirao = null;
+        clearCityFeiraoSelection();
+    }
+
 }
